The update tests for the app's start only ever reach one situation: version 326 has just been stored on top of 325, and a single splash follows. Three everyday situations are never exercised: an app that is already current, a required update that the server has since taken back, and a required update that arrives after a minor one. A mistake in any of them could lock people out at the splash or let an outdated app through. Please cover all three, and keep what the existing start and update tests check.

The header says these tests cover how a stored update version decides whether the splash moves on. The only route to that decision is splashAfterReleasing, and it is one fixed sequence. It selects the market store, waits for "325" to be stored, releases "326" with the given kind, reruns ShareUtils.checkForUpdate until "326" is stored, withdraws it, and starts one splash. The kind is the only thing a test can vary.

That leaves three gaps. Nobody can start a splash while "325" is still the stored version, because the helper always goes on to "326". Nobody can start a second splash after the app has noticed a withdrawal, because the helper returns before any further check. And nobody can store two releases in turn, because the version number is written into the helper.

Each gap matters to someone using the app. If the comparison behind the splash treated an equal version as outdated, a current app would meet an update dialog. If a later check never replaced a stored version with a lower one, a required update released by mistake would keep holding people after the server took it back. If the stored kind lingered from an earlier minor release, a required one would be waved through.

I could write each case out in full, but the waiting, releasing and withdrawing would then be repeated with small differences, and the withdrawal in the finally block is the part that is easiest to forget. Adding flags to splashAfterReleasing is no better, since the three cases differ in their order of steps and not in an option. So I cut the existing sequence into its natural steps and let splashAfterReleasing be made of them.

The steps are startWithCurrentVersion, storeRelease, checkUntilStored and startSplash. For splashAfterReleasing("must") the present lines go through stored "325", then stored "326", then withdrawal, then a splash given two seconds of looper time. The new lines go through exactly the same states in the same order, so whatever a caller asserts on the returned splash rests on the same setup. The signature stays as well.

storeRelease takes the version as an argument and withdraws that same version in its finally block. With "327" and "must" it releases 327, waits for "327" and withdraws 327, even when the wait fails. Later tests therefore still find a server that offers nothing from this one. It depends on a different version having been stored beforehand, otherwise the wait could pass without the rerun check, and I say so in its comment.

The first-run test builds a splash and idles the main looper for two seconds, twice, and the update helper does the same a third time. Since the new cases need that step too, startSplash takes it over, and the remark about the two seconds moves to it. The first run still asserts StoreConfigurationActivity, and the next run still expects Home from the preferences the first choice wrote.

For the current app, the test stops at stored "325" and starts the splash. I want two things pinned down: no UpdateDialog is the latest dialog, and the started activity is HomeActivity. Asserting that the latest dialog is not an UpdateDialog, rather than that there is none at all, keeps the case about updates. A null latest dialog satisfies it too, because instanceof is false for null.

For the withdrawn update, the test first confirms that the splash really is held, with an UpdateDialog and no started activity. Without that, reaching Home afterwards would prove little. By then storeRelease has withdrawn 326 on the server while the app still has "326" stored, so checkUntilStored("325") stands for the check of a later start. The wait cannot pass early, since the stored value is "326" until a check changes it. The next splash must then open Home. I make no claim about the latest dialog at that point, because the one from the held splash may still be reported.

This case assumes that the server offers 325 again once 326 is gone. It probably does, because 325 is what the start's own check stores before anything is released. It also assumes that the check writes a lower version over a higher one. If it does not, the wait for "325" fails, and that is a defect worth hearing about, since the app would stay held for an update nobody can install any more.

For the minor release followed by a required one, the stored values go "325", "326" as "minor", "327" as "must". I use a new number for the second release because the tests can only observe the stored version; releasing 326 again with another kind would leave nothing to wait for. The kind is probably stored by the same check as the version, so once "327" is there the splash should see "must". The test expects an UpdateDialog and no started activity. If the earlier "minor" survived, the splash would probably go on and the null assertion would fail.

Beyond the cases themselves, assertFalse has to be imported, and the header has to change: it describes the whole sequence as belonging to splashAfterReleasing and says a splash starts only after 326 is withdrawn, which no longer covers every update test. I describe the shared steps there instead. What still has to be checked by running the class is how the app behaves in the withdrawn and the two-release cases, because those rest on the check and the splash themselves.

@@ -1,14 +1,16 @@
 /*
  * Runs the app's start under Robolectric against a test server: the first-run store choice leading
  * to Home, how a stored update version decides whether the splash moves on, and the sections of
- * the home page. The update tests share splashAfterReleasing. It waits for the start's own check
- * to store version 325, releases 326 as a "must" or "minor" update, and reruns
- * ShareUtils.checkForUpdate until 326 is stored. It then withdraws 326 again and only after that
- * starts a splash.
+ * the home page. The update tests are put together from shared steps. startWithCurrentVersion waits
+ * for the start's own check to store version 325. storeRelease releases a newer version as a
+ * "must" or "minor" update, reruns ShareUtils.checkForUpdate until it is stored, and withdraws it
+ * again. startSplash then shows what the splash makes of the stored version.
+ * splashAfterReleasing runs the three in a row for version 326.
  */
 package com.lordedex.jobs.start;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -47,10 +49,7 @@
         // This is the only test here that does not select the market store first, so the splash is
         // expected to open store configuration rather than Home.
         AppHost.pointAtServer();
-        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
-        // Each splash check advances the main looper by two seconds before reading the started
-        // activity, so the splash is expected to move on within that time.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        SplashActivity splash = startSplash();
         Intent next = shadowOf(splash).getNextStartedActivity();
         assertEquals(StoreConfigurationActivity.class.getName(), next.getComponent().getClassName());
 
@@ -70,10 +69,9 @@
         assertTrue(store.isFinishing());
 
         // the next run goes straight to Home
-        SplashActivity nextRun = Robolectric.buildActivity(SplashActivity.class).setup().get();
         // Nothing is reset between the two runs, so the preferences written by the first choice
         // are what send this splash to Home.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        SplashActivity nextRun = startSplash();
         assertEquals(HomeActivity.class.getName(), shadowOf(nextRun).getNextStartedActivity().getComponent().getClassName());
     }
 
@@ -95,6 +93,39 @@
     }
 
     @Test
+    public void anUpToDateAppGoesOnWithoutAnUpdateDialog() {
+        startWithCurrentVersion();
+        SplashActivity splash = startSplash();
+
+        assertFalse(ShadowDialog.getLatestDialog() instanceof UpdateDialog);
+        assertEquals(HomeActivity.class.getName(), shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
+    public void aWithdrawnRequiredUpdateLetsTheNextStartGoOn() {
+        SplashActivity held = splashAfterReleasing("must");
+        assertTrue(ShadowDialog.getLatestDialog() instanceof UpdateDialog);
+        assertNull(shadowOf(held).getNextStartedActivity());
+
+        // The server no longer offers 326, but the app learns that only from its next check.
+        checkUntilStored("325");
+        SplashActivity nextStart = startSplash();
+        assertEquals(HomeActivity.class.getName(), shadowOf(nextStart).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
+    public void aRequiredUpdateAfterAMinorOneHoldsTheApp() {
+        startWithCurrentVersion();
+        storeRelease("326", "minor");
+        // A new number, because only the stored version shows that the second release has arrived.
+        storeRelease("327", "must");
+        SplashActivity splash = startSplash();
+
+        assertTrue(ShadowDialog.getLatestDialog() instanceof UpdateDialog);
+        assertNull(shadowOf(splash).getNextStartedActivity());
+    }
+
+    @Test
     public void homeShowsTheSectionsOfTheServersHomePage() {
         AppHost.useMarketStore();
         HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
@@ -108,20 +139,39 @@
 
     /** Releases version 326 as the given kind of update, lets the app's check store it, and starts the splash. */
     private static SplashActivity splashAfterReleasing(String kind) {
+        startWithCurrentVersion();
+        storeRelease("326", kind);
+        return startSplash();
+    }
+
+    /** Selects the market store and waits until the start's own check has stored the current version, 325. */
+    private static void startWithCurrentVersion() {
         AppHost.useMarketStore();
-        // the start's own check has stored the current version before a new one is released
         AppHost.waitFor("the start's update check", () -> "325".equals(LordedexPref.getForceUpdateVersion()));
-        // Released only after 325 is stored, so the wait for 326 below can pass only through the
-        // rerun check and not through the start's own.
-        AppHost.server().releaseAppVersion("android", "326", kind);
+    }
+
+    /** Releases the version as the given kind of update, lets the app's check store it, and withdraws it again. */
+    private static void storeRelease(String version, String kind) {
+        // Call this only while another version is stored, so the wait can pass only through the
+        // rerun check and not through an earlier one.
+        AppHost.server().releaseAppVersion("android", version, kind);
         try {
-            ShareUtils.checkForUpdate(); // as the app's next start does
-            AppHost.waitFor("the stored minimum version", () -> "326".equals(LordedexPref.getForceUpdateVersion()));
+            checkUntilStored(version);
         } finally {
-            // Withdrawn in finally, even when the wait fails, so the server no longer offers 326
-            // to later tests. The 326 already stored is what the splash below reacts to.
-            AppHost.server().withdrawAppVersion("326");
+            // Withdrawn in finally, even when the wait fails, so the server no longer offers it
+            // to later tests. The version already stored is what a splash reacts to.
+            AppHost.server().withdrawAppVersion(version);
         }
+    }
+
+    /** Reruns the app's update check and waits until it has stored the given version. */
+    private static void checkUntilStored(String version) {
+        ShareUtils.checkForUpdate(); // as the app's next start does
+        AppHost.waitFor("the stored minimum version", () -> version.equals(LordedexPref.getForceUpdateVersion()));
+    }
+
+    /** Starts a splash and advances the main looper by two seconds, the time it is expected to move on within. */
+    private static SplashActivity startSplash() {
         SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
         return splash;
